The key-value cache can only store strings and ints, and nothing can ever be deleted from it. Timestamps and other long values do not fit in an int. Today callers have to turn them into strings and parse them back themselves. A stale or private entry also stays in the cache file for good, because the only way to hide it is to overwrite it.

The cache should store and return long values as numbers, with the same forgiving fallback the int getter has. It should also let a caller remove a single key and leave every other entry untouched.

Each public method here runs the same sequence: read the cache file, check the text with TextUtil.notNull, build a JSONObject, and then either look up a key or set one and write the whole object back as UTF-8 bytes. The two put methods repeat that block almost line for line. Each one declares simpleJson and job, reads the file, and then sets the key in both branches of an if/else. The branches differ only in whether the object comes from the text or starts empty.

There are two real gaps. The first is type coverage: putInt takes an int and getInt returns one, so a millisecond timestamp cannot be stored as a number at all. A caller has to fall back to putString and parse the text back. The second gap is deletion. Every write path only adds or replaces keys, and the read-modify-write shape means the file keeps everything it has ever been given.

I want to add a long pair and a remove. Done with the current style, that means three more copies of the read, check and parse block, plus two more copies of the write line. That is where the duplication stops being a nuisance and becomes a risk: a change to how the file is read would have to be made in every copy. So I am pulling the shared steps into two private static helpers next to the CaCheName constant.

readCache reads the file with FileUtil.readDateFile, returns a parsed JSONObject when TextUtil.notNull accepts the text, and returns an empty JSONObject otherwise. writeCache serialises the object and hands the UTF-8 bytes to FileUtil.writeDateFile. Both declare throws Exception, so every caller keeps its existing try/catch with printStackTrace and nothing new leaks out.

With those helpers in place, putString and putInt shrink to three statements: read, put, write. The behaviour is the same as the if/else they replace. When the text passes notNull, the object is parsed from it and the key is set. When it does not, an empty object gets the key. When the text is present but not valid JSON, the JSONObject constructor throws inside readCache, the catch prints the trace, and nothing is written. The put methods already behave that way today, so a corrupt file is still left alone rather than being overwritten with a single key. I am keeping the read-modify-write comment in putString, because it is still accurate.

I am not moving the three getters onto readCache. They already work, and rewriting them would add a lot of churn for no change a caller could see. The new getter uses the helper, since that is the shape the file is heading towards.

putLong follows putInt exactly, with a long parameter. getLong mirrors getInt. It starts from 0, reads through readCache, returns job.getLong(key) only when job.has(key), and swallows any exception so that the fallback wins. On an absent or unreadable file readCache gives an empty object, has returns false, and the result is 0. That matches what getInt does when notNull rejects the text.

getLong is meant to behave like getInt for stored text as well. getInt turns "12" into 12, and org.json's getLong most likely coerces numeric text the same way. A non-numeric value such as "abc" makes getLong throw, and the caller gets 0, just as getInt already returns 0 for "abc". I am deliberately not adding a default-value parameter. getInt does not have one, and the pair should read alike.

As an example, take putLong("last", 1700000000000L, context). The file ends up holding the key "last" with that number, getLong("last", context) returns 1700000000000, and getString("last", context) returns the text "1700000000000". The string conversion comes from the same getString path that already turns a putInt value of 5 into "5". Under the present lines that call cannot be written at all: 1700000000000 does not fit in the int that putInt takes. The only option is putString with the digits as text, followed by manual parsing on every read.

remove reads through readCache and calls job.remove(key). It writes the object back only when that call returns something other than null, which means the key was actually present. Skipping the write for a missing key avoids touching the file for nothing. It also means that calling remove on an empty or missing cache does not create a file containing "{}". A corrupt file is again left untouched, because readCache throws before anything is written.

Starting from a cache holding name "value" and count 7, remove("name", context) leaves only count 7 in the file. Afterwards getString("name", context) returns null and getInt("count", context) still returns 7. remove("absent", context) leaves the file exactly as it was.

The class comment describes the put and get paths, and it still holds for putLong and getLong. It says nothing about removal, so I am extending it with one sentence: remove reads the object the same way and writes it back only when the key was there. Existing callers are unaffected. Every current signature, the file name, and the stored format, a single flat JSON object, stay the same. Data saved before this change therefore reads back unchanged, and lines such as putString("city", "Beijing", activity) followed by getString("city", activity) keep returning "Beijing".

The tests should cover four things. First, a putLong value above the int range comes back intact from getLong. Second, getLong returns 0 for an absent key and for a non-numeric value such as "abc". Third, after remove the getters return their fallbacks for that key while other keys survive. Fourth, removing a missing key on an empty cache leaves getString returning null and does not break later puts. A further case should confirm that putString and putInt still keep existing keys after the refactor, by putting two keys and reading both back.

@@ -3,7 +3,8 @@
  * parses it (or starts an empty object when TextUtil.notNull rejects the text), sets the key and
  * writes the whole object back as UTF-8 bytes. Each get repeats the read and parse and returns its
  * fallback when the key is absent or any step throws. No state is held in memory between calls, so
- * the file is the only shared state.
+ * the file is the only shared state. A remove reads and parses the object the same way and writes
+ * it back only when the key was there.
  */
 package com.renrania.codelib.utils;
 
@@ -17,21 +18,25 @@
 public class CacheFileUtil {
 	public static final String CaCheName = "cache.info";
 
+	private static JSONObject readCache(Context mcontext) throws Exception {
+		String simplejson = FileUtil.readDateFile(CaCheName, mcontext);
+		if (TextUtil.notNull(simplejson)) {
+			return new JSONObject(simplejson);
+		}
+		return new JSONObject();
+	}
+
+	private static void writeCache(JSONObject job, Context mcontext) throws Exception {
+		FileUtil.writeDateFile(CaCheName, job.toString().getBytes("utf-8"), mcontext);
+	}
+
 	public static void putString(String key, String values, Context mcontext) {
 		try {
-			String simpleJson;
-			JSONObject job;
 			// Read-modify-write: keys already in the file are kept, and a second put with the same
 			// key replaces the first value.
-			simpleJson = FileUtil.readDateFile(CaCheName, mcontext);
-			if (TextUtil.notNull(simpleJson)) {
-				job = new JSONObject(simpleJson);
-				job.put(key, values);
-			} else {
-				job = new JSONObject();
-				job.put(key, values);
-			}
-			FileUtil.writeDateFile(CaCheName, job.toString().getBytes("utf-8"), mcontext);
+			JSONObject job = readCache(mcontext);
+			job.put(key, values);
+			writeCache(job, mcontext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,17 +44,9 @@
 
 	public static void putInt(String key, int values, Context mcontext) {
 		try {
-			String simpleJson;
-			JSONObject job;
-			simpleJson = FileUtil.readDateFile(CaCheName, mcontext);
-			if (TextUtil.notNull(simpleJson)) {
-				job = new JSONObject(simpleJson);
-				job.put(key, values);
-			} else {
-				job = new JSONObject();
-				job.put(key, values);
-			}
-			FileUtil.writeDateFile(CaCheName, job.toString().getBytes("utf-8"), mcontext);
+			JSONObject job = readCache(mcontext);
+			job.put(key, values);
+			writeCache(job, mcontext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,6 +65,30 @@
 					// is caught below, and 0 is returned.
 					values = job.getInt(key);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	public static void putLong(String key, long values, Context mcontext) {
+		try {
+			JSONObject job = readCache(mcontext);
+			job.put(key, values);
+			writeCache(job, mcontext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static long getLong(String key, Context mcontext) {
+		long values = 0;
+		try {
+			JSONObject job = readCache(mcontext);
+			if (job.has(key)) {
+				// Like getInt: numeric text is converted, anything else falls back to 0.
+				values = job.getLong(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,4 +132,16 @@
 		}
 		return values;
 	}
+
+	public static void remove(String key, Context mcontext) {
+		try {
+			JSONObject job = readCache(mcontext);
+			// Only rewrite the file when the key was actually present.
+			if (job.remove(key) != null) {
+				writeCache(job, mcontext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
